When the turntable screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The wheel goes back to the first stored entry and any result on show disappears. The screen should come back with the same entry on the wheel and the same result displayed, so a spin's outcome is not lost.

At present onCreate hands savedInstanceState to the superclass and then only sets the layout; nothing in this class stores or reads its own state. The class comment says that the wheel starts from the database's first entry and that a list dialog or the edit screen can replace it. That replacement lives only in the running instance, so a recreated screen starts again from the default. The result text has the same problem: it is put on show when a spin ends, and nothing remembers it for the next instance.

I want to save two things: the entry on the wheel, and the result text if it is showing. The entity goes into the bundle whole, not as a position in the database list, because a position can point at another row once entries are added or removed. The cost is that the saved copy can be older than the stored row, which I accept for the short life of saved state. Putting it in the bundle requires the entity to be serializable; it probably already is, since it travels to and from the edit screen, but that has to be checked.

For reading the state back I prefer onRestoreInstanceState over extra code in onCreate. The base class probably runs the view setup from the layout call, and I do not want to depend on exactly when. By the time the restore callback runs, after onStart, the views should be ready, so I can assign the entity and call setData as the other replacement paths do. That keeps itemCount matched to the restored wheel. The default entry is loaded first and then replaced, a little wasted work in exchange for leaving the normal start alone. The order inside the callback matters: setData hides the result area, so the text has to be shown afterwards.

Take a first entry with content "a,b,c" and a user who has picked another one with "x,y" and landed on "y". Today recreation gives the three-item wheel and no result. With the saved state the wheel has x and y, itemCount is 2, and "y" is on show. If the user picked "x,y" but has not spun, the result area is not visible, no text is saved, and only the wheel comes back. A recreation in the middle of a spin likewise returns an idle wheel, because the old result is hidden when a spin begins. With no entry at all nothing is written, and the restore does nothing.

A fresh launch has no bundle to restore, so the existing test that builds the activity with Robolectric's setup().get() gets the same start as before. A new test should select an entry other than the first, show a result, recreate the activity from its saved state, and check both the title and the result text. A second case should recreate without a result and check that the result area stays hidden.

@@ -3,8 +3,9 @@
  * database and uses the first one. setData splits that entry's comma-separated content into wheel
  * items, or hides the wheel when there is nothing to show. A spin hides the old result and, three
  * seconds later, stops on a random index; the listener then shows the chosen item's text. The
- * entry can be replaced from a list dialog or by the edit screen's result, and each path runs
- * setData again, which also refreshes itemCount for the stop timer.
+ * entry can be replaced from a list dialog, by the edit screen's result or from the saved state
+ * after the screen is recreated, and each path runs setData again, which also refreshes itemCount
+ * for the stop timer. A result on show is saved and restored together with its entry.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
@@ -36,6 +37,9 @@
 public class TurntableActivity extends BaseActivity<ActivityTurntableBinding, BaseViewModel> {
 
     private static final String TAG = TurntableActivity.class.getSimpleName();
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_RESULT = "state_result";
     private int[] images = new int[]{};
     private String[] strs = new String[]{"华为手机", "谢谢惠顾", "iPhone 6s", "谢谢惠顾", "mac book", "谢谢惠顾", "魅族手机", "小米手机",};
 
@@ -61,6 +65,34 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_turntable);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turntableEntity != null) {
+            outState.putSerializable(STATE_ENTITY, turntableEntity);
+            // The result is hidden before the first spin and during a spin; then none is saved.
+            if (binding.llResult.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_RESULT, binding.tvResult.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TurntableEntity entity = (TurntableEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (entity != null) {
+            turntableEntity = entity;
+            setData();
+            // Must follow setData, which hides the result.
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (result != null) {
+                binding.tvResult.setText(result);
+                binding.llResult.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initLuckView() {
